The education screen can gain entries in only two ways: a single new entry is added at the end of the list, or stored text replaces the whole list. Someone who keeps several CVs must therefore retype schools and degrees they have already entered elsewhere. Make it possible to copy entries from another CV's stored education text into the current list, either all of them or only chosen ones. The entries already there must stay, the list should be saved once per copy, and the caller should learn how many entries were added. Loading and single adds keep working as they do.

The two existing paths each do half of what a copy needs. parseEducationTask knows how to turn stored text into EducationItem objects, but it clears educationItemArrayList before putting them in, so it can only replace. EducationSaveCoroutine4 knows how to append and store, but it builds exactly one EducationItem from separate strings and takes its dates from the fragment's startDate and endDate.

Neither can be stretched into a copy from outside. Calling parseEducationTask with another CV's text shows that CV's entries in place of the current ones and stores nothing. Looping over EducationSaveCoroutine4 would need each school, degree and description taken apart again, would write the placeholder "sa" into the third and fourth fields, would stamp every entry with whatever dates the fragment happens to hold, and would run the save step and the flag update once per entry.

So I want a new step, EducationCopyTask, that takes the fragment, the other CV's text, the position for the save step and an optional set of places. It reads the text, keeps the chosen entries, appends them as whole objects and then stores the list once. Because the parsed objects go in as they are, nothing is rebuilt and the fragment's date fields play no part.

I considered giving parseEducationTask a switch that skips the clear. That looks smaller, but the function's job is to show a row that has been read, and it ends by setting up the recycler view and the visibility of addEducationButton and scrollView. A copy also has to save, and it has to suspend for the change to Main, so the switch would turn a plain display function into something with two meanings. A separate suspend function beside the other education steps is clearer for whoever calls it.

What the copy does share with the existing code is worth having in one place each. The rule that blank text means no entries, and otherwise the text is parsed as an array of EducationItem, moves from parseEducationTask into a private reader that both use. The pair of calls at the end of EducationSaveCoroutine4, the save step followed by EducationFlagUpdater on Main, moves into a private suspend function in the same order. If either rule changes later, a load and a copy, or an add and a copy, cannot drift apart.

Take a list holding one entry and another CV's text holding three. Today the only way to bring that text in is parseEducationTask, which leaves three entries and loses the first one from the list. With EducationCopyTask and no set given, the list ends with four entries, the old one first and the three copied ones after it in the order of the text, and the result is 3. The save step runs once.

Now the same start with the places 2, 0 and 9 asked for. The text has places 0 to 2, so 9 matches nothing and is passed over, and the entries at 0 and 2 are appended in that order because the filter walks the text and not the set. The list ends with three entries and the result is 2. I prefer ignoring an unknown place to throwing, since the returned count already tells the caller that fewer entries came across than were asked for.

If the text is null, empty or only spaces, the reader returns an empty array without calling sequencer.parse, the copy returns 0, and neither the save step nor the flag update runs. The same holds for an empty set of places or a set that matches nothing. Storing an unchanged list would be harmless but pointless, and the flag update probably triggers a reload that nobody needs. Text that cannot be parsed is different: any exception from sequencer.parse goes to the caller, as it does from parseEducationTask, and since the parsing comes before the append, the list on the screen is still as it was.

I deliberately do not look for duplicates. Whether two EducationItem objects count as equal depends on that class, which still has to be checked, and a person may really have two similar entries. Copying the same text twice therefore adds the entries twice, and I say so in the comment on the function so that a caller who wants otherwise can narrow the set of places.

Existing callers should notice nothing. EducationSaveCoroutine5 builds EducationSaveCoroutine4 with five arguments and invokes it, and both the constructor and the invoke operator keep their form. Its work is still append, save, then flags on Main, only with the last two reached through the shared function. parseEducationTask keeps its two parameters and its clear, refill and visibility handling. The comment at the top of the file describes what saves and what appends, so it has to mention the copy as well.

The append happens on whatever dispatcher the caller is on, exactly as the single add does today, and only the flag update switches to Main. I leave that alone, because moving the list change to another thread for copies alone would give the same list two different rules. The copy also assumes that the list on the screen belongs to the CV that position leads to, which the single add assumes too; a caller should let the load finish before it starts a copy.

Tests should pin down the one-plus-three case with its order and its result of 3, the case with places 2, 0 and 9, and blank text giving 0 with no call to the save step. One more should pass text that makes the parser throw and check that the list is unchanged. For the shared parts, a test that a single add still saves before the flags are updated, and one that loading blank text still shows the add button and hides the scroll view, would guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Bridges the education, degree and university screens to their steps: wrappers forward to
  * fragment methods or run a same-named step's invokeSuspend(Unit) at once, and the degree loaders
  * return a suspend lambda instead. parseEducationTask refills the list from stored text and sets
- * the add button against the scroll view; EducationSaveCoroutine4 appends, saves, then updates
- * flags on Main.
+ * the add button against the scroll view; EducationSaveCoroutine4 appends one new entry and
+ * EducationCopyTask appends entries of another CV's text; both then save and update flags on Main.
  */
 package app.talrenix.handlers
 
@@ -42,6 +42,31 @@
 
 suspend fun EducationCoroutine2(fragment: EducationFragment, cvId: Int) = educationCoroutine2(fragment, cvId)
 
+/**
+ * Copies entries from the stored education text of another CV to the end of the list on the
+ * screen, then stores the list once for all of them, the way a single add does. The dates come
+ * with the entries, not from the fragment's startDate and endDate.
+ *
+ * [chosen] holds the zero-based places of the wanted entries in that text. Null takes them all,
+ * and a place the text does not have is passed over. Entries already in the list are not looked
+ * for, so copying the same text twice adds its entries twice. [position] goes to the save step
+ * unchanged.
+ *
+ * Returns how many entries were added. When that is 0, nothing is stored and no flag is updated.
+ */
+suspend fun EducationCopyTask(
+    fragment: EducationFragment, model: String?, position: Int, chosen: Set<Int>? = null
+): Int {
+    // Read before the list is touched, so text that cannot be parsed leaves the list as it was.
+    // The copies keep the order of the text, whatever order the places were given in.
+    val copied = readEducationItems(model, fragment)
+        .filterIndexed { index, _ -> chosen == null || index in chosen }
+    if (copied.isEmpty()) return 0
+    fragment.educationItemArrayList.addAll(copied)
+    storeEducationList(fragment, position)
+    return copied.size
+}
+
 fun EducationFragment.educationNavigateCoroutine(flag: Boolean, index: Int) {
     EducationNavigateCoroutine(this, flag, index, null).invokeSuspend(Unit)
 }
@@ -64,10 +89,7 @@
 
 /** The education list text of the CV row, read by educationCoroutine2, shown on the screen. */
 fun parseEducationTask(model: String?, fragment: EducationFragment) {
-    // Null, empty or whitespace-only text gives an empty array without calling sequencer.parse;
-    // otherwise the text is parsed as an array of EducationItem.
-    val items = if (model.isNullOrBlank()) emptyArray()
-        else fragment.sequencer.parse(Array<EducationItem>::class.java, model)
+    val items = readEducationItems(model, fragment)
     // The list is refilled in place rather than replaced, so any holder of educationItemArrayList
     // sees the new entries.
     fragment.educationItemArrayList.clear()
@@ -80,6 +102,15 @@
     fragment.binding.addEducationButton.visibility = if (empty) View.VISIBLE else View.GONE
     fragment.binding.scrollView.visibility = if (empty) View.GONE else View.VISIBLE
 }
+
+/**
+ * The entries in a CV's stored education text, for showing them and for copying them. Null, empty
+ * or whitespace-only text gives an empty array without calling sequencer.parse; otherwise the text
+ * is parsed as an array of EducationItem.
+ */
+private fun readEducationItems(model: String?, fragment: EducationFragment) =
+    if (model.isNullOrBlank()) emptyArray<EducationItem>()
+    else fragment.sequencer.parse(Array<EducationItem>::class.java, model)
 
 /**
  * Adds a new entry (school, degree, description; end year as saveEducation left it in
@@ -98,12 +129,20 @@
         fragment.educationItemArrayList.add(
             EducationItem(schoolName, courseDegree, "sa", "sa", fragment.startDate, fragment.endDate, description)
         )
-        // A plain call that runs the save step to the end on the current dispatcher; the Main
-        // switch below starts only after it returns.
-        EducationSaveCoroutine6(fragment, position)
-        withContext(Dispatchers.Main) {
-            EducationFlagUpdater(fragment, null).invokeSuspend(Unit)
-        }
+        storeEducationList(fragment, position)
+    }
+}
+
+/**
+ * The common end of a single add and a copy: stores the list as it now stands, then updates the
+ * flags. Callers change the list first.
+ */
+private suspend fun storeEducationList(fragment: EducationFragment, position: Int) {
+    // A plain call that runs the save step to the end on the current dispatcher; the Main
+    // switch below starts only after it returns.
+    EducationSaveCoroutine6(fragment, position)
+    withContext(Dispatchers.Main) {
+        EducationFlagUpdater(fragment, null).invokeSuspend(Unit)
     }
 }
 
